Date difference only offers units that compare calendar fields or divide elapsed milliseconds. From 31 Dec 2020 to 1 Jan 2021, "Y" already gives 1, so age or length of service cannot be asked for. "D" gives 0 across midnight when under 24 hours pass. Quarters and working days are missing entirely. Please support these further unit codes, in any letter case: "YC", "QC" and "MC" for completed years, quarters and months, "Q" for quarter boundaries crossed, "CD" for calendar days, and "WD" for Monday-to-Friday days, counting the start date but not the end. Existing units must keep their results, and unknown units must still be rejected.

The unit string is turned once into the name of a static diff method, and the generated code calls that method with start and end as longs. So the set of questions a formula can ask is exactly the set of codes that getMethodNameByUnit knows. Anything else ends in UnsupportedOperationException with the text "DateDiff unit wrong". The gap is therefore not in how a call is generated but in which calculations exist to be called.

The clearest shortfall is in years. diffYear subtracts the year fields and nothing more, so 31 Dec 2020 to 1 Jan 2021 gives 2021 - 2020 = 1 after a single day. That is a legitimate reading of "years apart", but it is the wrong one for age, tenure or a contract term. diffMonths has the same character: it counts month boundaries whatever the days are, so 31 January to 1 February is already one month.

Days fail in the opposite direction. diffDays divides the millisecond distance by 86,400,000 and truncates. From 31 Dec 2020 23:00 to 1 Jan 2021 01:00 the distance is 7,200,000, the quotient is about 0.083, and the result is 0, although the two values carry different dates. Someone counting nights or due dates wants 1 there. Today they would have to strip the time from both values first.

I do not want to change what "Y", "M" or "D" mean. Saved formulas probably depend on the present numbers, and both readings are useful. New codes are the compatible route: each of them currently throws, so no formula that works today can change its result. The existing codes use "MD", "YM" and "YD" for combinations, so I need letters that do not collide: a trailing C for completed periods, and CD and WD for two kinds of day.

For completed months I could compare day-of-month fields by hand and adjust the plain month difference by one. That needs separate branches for forward and reversed pairs, and it is easy to get one of them wrong. java.time already defines this calculation through ChronoUnit.MONTHS.between on two LocalDate values, including truncation toward zero for negative spans. Building both dates through one small helper keeps the rule in one place.

The helper takes the year, month and day from the same DateFunctionHelper calls the present methods rely on, rather than converting the long through Instant and a zone. I prefer that because a zone chosen here might disagree with the one the helper uses, and then "Y" and "YC" could place the same value on different dates. LocalDate.of needs months from 1 to 12. The note in diffMonths works its example with 2 for February and 11 for November, so the month field fits. How the helper treats dates before the Gregorian calendar still has to be checked, since LocalDate rejects a day that does not exist in its own calendar.

Completed years and quarters can be derived from completed months by dividing by 12 and by 3. Integer division truncates toward zero, so reversed pairs behave symmetrically. For 31 Dec 2020 to 1 Jan 2021 there are 0 completed months, so "YC" gives 0 where "Y" gives 1. For 15 Nov 2020 to 20 Feb 2021 there are 3 completed months, so "QC" gives 1 and "YC" gives 0.

Month ends need a deliberate decision. From 31 January to 28 February, "MC" gives 0, because the 31st is never reached; on 1 March it becomes 1. Likewise 29 Feb 2020 to 28 Feb 2021 is 11 completed months and therefore 0 completed years. One could treat the last day of a month as equal to any later day, but that makes the answer depend on the month length in ways that are hard to explain. I keep the java.time rule and say so next to the method.

The plain quarter unit should mirror "M" rather than "MC": it counts boundaries. With months from 1 to 12, (month - 1) / 3 gives a quarter index from 0 to 3, and adding four per year makes the indexes comparable across years. November 2020 to February 2021 is 4 * 1 + 0 - 3 = 1. January to March of one year is 0, and March to April is 1. Dividing the plain month difference by three would be shorter, but it would give 0 for March to April, which is not a boundary count.

Calendar days then follow directly from ChronoUnit.DAYS.between on the two dates. The two-hour example across New Year gives 1 under "CD" and stays 0 under "D". In the other direction, two times on the same date always give 0. Time of day is ignored for the completed units as well, so 15 January 18:00 to 15 February 09:00 is one completed month. That is what people expect of birthdays and anniversaries, and it should be stated in the code because "D" does care about the time.

Working days need an interval convention. Counting the start and leaving out the end makes consecutive ranges add up: Monday to Wednesday plus Wednesday to Friday equals Monday to Friday, 2 + 2 = 4. Friday 1 Jan 2021 to Monday 4 Jan 2021 gives 1, where "D" gives 3 for equal times. Public holidays stay out of it: they differ by place, and nothing in a call with two dates and a unit carries a holiday list. Here a weekday is simply Monday to Friday.

The function may run for every row, so walking day by day through long spans would be wasteful. Every full week contains exactly five weekdays wherever it starts, so I multiply the whole weeks by 5 and inspect at most six remaining days. For a reversed pair I swap the arguments and negate the result. That keeps the sign convention of end minus start and means the start-inclusive rule is applied to the earlier date in both directions.

Little else has to move. The new methods must be public and static, return int and accept two longs, as the existing ones do, because they are called by name. I also know that the translator wraps this call in an IF that returns a null int when an input is null, so the calculations themselves need no null handling. The introductory comment about reversed pairs needs more precision, since a truncated completed period can be 0 rather than negative. The description of the unit lookup should list the additional codes too.

Tests should pin the contrasts rather than only single values: "Y" against "YC" for 31 Dec 2020 to 1 Jan 2021, "D" against "CD" for the two hours around midnight, and "M" against "MC" for 31 January to 28 February. Working days deserve ranges starting on each weekday, a span of exactly one week giving 5, Saturday to Sunday giving 0, and a reversed pair giving the negated count. Finally, a lower-case "wd" should resolve like "WD", and an unknown code should still throw with the present text. Because methods are found by name, at least one case per new code should go through the compiled expression, not just the static method, or a misspelt name in the lookup would go unnoticed.

@@ -3,7 +3,9 @@
  * The constructor resolves the unit once into the name of one of the static diff methods.
  * generateCall emits bytecode that pushes both dates as longs, leaves a default int behind when
  * either is null, and otherwise invokes that method with (start, end). Every diff method computes
- * end minus start, so a reversed pair gives a negative result.
+ * end minus start, so a reversed pair gives a negative result, or 0 where a partial period is
+ * truncated. The completed-period, calendar-day and weekday methods look at the dates only and
+ * ignore the time of day.
  */
 package com.fr.dp.formula.polars.function.custom;
 
@@ -21,6 +23,10 @@
 import io.airlift.bytecode.ParameterizedType;
 import io.airlift.bytecode.control.IfStatement;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public class FdlDateDiff extends CallFunction {
   private final String methodName;
 
@@ -44,6 +50,18 @@
   }
 
   /**
+   * 根据开始日期以及结束日期，返回已满的整年数
+   *
+   * @param start 开始日期
+   * @param end   结束日期
+   * @return 已满的整年数
+   */
+  public static int diffCompleteYears(long start, long end) {
+    // Unlike diffYear, from 31 Dec 2020 to 1 Jan 2021 gives 0.
+    return diffCompleteMonths(start, end) / 12;
+  }
+
+  /**
    * 根据开始日期以及结束日期，返回月的差值
    *
    * @param start 开始日期
@@ -54,6 +72,44 @@
     // Counts calendar month boundaries: from Nov 2020 to Feb 2021 gives 12*(2021-2020) + 2 - 11 =
     // 3, whatever the days are.
     return 12 * (DateFunctionHelper.getYear(end) - DateFunctionHelper.getYear(start)) + DateFunctionHelper.getMonth(end) - DateFunctionHelper.getMonth(start);
+  }
+
+  /**
+   * 根据开始日期以及结束日期，返回已满的整月数
+   *
+   * @param start 开始日期
+   * @param end   结束日期
+   * @return 已满的整月数
+   */
+  public static int diffCompleteMonths(long start, long end) {
+    // A month is complete once the day of month of the start is reached again: from 31 Jan to
+    // 28 Feb gives 0, to 1 Mar gives 1. Reversed pairs truncate toward zero as well.
+    return (int) ChronoUnit.MONTHS.between(toLocalDate(start), toLocalDate(end));
+  }
+
+  /**
+   * 根据开始日期以及结束日期，返回季度的差值
+   *
+   * @param start 开始日期
+   * @param end   结束日期
+   * @return 季度的差值
+   */
+  public static int diffQuarters(long start, long end) {
+    // Counts calendar quarter boundaries: from Nov 2020 to Feb 2021 gives 4*1 + 0 - 3 = 1.
+    int startQuarter = (DateFunctionHelper.getMonth(start) - 1) / 3;
+    int endQuarter = (DateFunctionHelper.getMonth(end) - 1) / 3;
+    return 4 * (DateFunctionHelper.getYear(end) - DateFunctionHelper.getYear(start)) + endQuarter - startQuarter;
+  }
+
+  /**
+   * 根据开始日期以及结束日期，返回已满的整季度数
+   *
+   * @param start 开始日期
+   * @param end   结束日期
+   * @return 已满的整季度数
+   */
+  public static int diffCompleteQuarters(long start, long end) {
+    return diffCompleteMonths(start, end) / 3;
   }
 
 
@@ -70,6 +126,43 @@
     // Divides as a double and truncates toward zero: 36 hours gives 1.5, then 1; minus 36 hours
     // gives -1.
     return (int) ((end - start) / millSecondsOfOneDay);
+  }
+
+  /**
+   * 根据开始日期以及结束日期，返回日历天数的差值，忽略时间部分
+   *
+   * @param start 开始日期
+   * @param end   结束日期
+   * @return 日历天数的差值
+   */
+  public static int diffCalendarDays(long start, long end) {
+    // Unlike diffDays, from 23:00 to 01:00 on the next date gives 1.
+    return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+  }
+
+  /**
+   * 根据开始日期以及结束日期，返回工作日（周一至周五）的天数，不考虑节假日
+   *
+   * @param start 开始日期，计入
+   * @param end   结束日期，不计入
+   * @return 工作日的天数
+   */
+  public static int diffWeekdays(long start, long end) {
+    LocalDate from = toLocalDate(start);
+    LocalDate to = toLocalDate(end);
+    if (to.isBefore(from)) {
+      // The earlier date is always the one included, so a reversed pair only flips the sign.
+      return -diffWeekdays(end, start);
+    }
+    long days = ChronoUnit.DAYS.between(from, to);
+    // Every full week holds five weekdays, so only the remaining days, at most six, are checked.
+    int weekdays = (int) (days / 7) * 5;
+    for (LocalDate day = to.minusDays(days % 7); day.isBefore(to); day = day.plusDays(1)) {
+      if (day.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0) {
+        weekdays++;
+      }
+    }
+    return weekdays;
   }
 
 
@@ -186,9 +279,18 @@
 
 
   /**
+   * Drops the time of day. The fields come from DateFunctionHelper, so the date is the same one
+   * that the field-based diff methods see.
+   */
+  private static LocalDate toLocalDate(long time) {
+    return LocalDate.of(DateFunctionHelper.getYear(time), DateFunctionHelper.getMonth(time), DateFunctionHelper.getDayOfMonth(time));
+  }
+
+  /**
    * Maps a unit to a method name; the match ignores case, so "mi" and "MI" both mean minutes,
-   * while "M" is months. Any other unit throws UnsupportedOperationException, and a null unit
-   * fails in toUpperCase.
+   * while "M" is months. "YC", "QC" and "MC" are completed years, quarters and months, "Q" is
+   * quarter boundaries, "CD" calendar days and "WD" weekdays. Any other unit throws
+   * UnsupportedOperationException, and a null unit fails in toUpperCase.
    */
   private String getMethodNameByUnit(String unit) {
     String methodName;
@@ -224,6 +326,24 @@
       case "S":
         methodName = "diffSeconds";
         break;
+      case "YC":
+        methodName = "diffCompleteYears";
+        break;
+      case "QC":
+        methodName = "diffCompleteQuarters";
+        break;
+      case "MC":
+        methodName = "diffCompleteMonths";
+        break;
+      case "Q":
+        methodName = "diffQuarters";
+        break;
+      case "CD":
+        methodName = "diffCalendarDays";
+        break;
+      case "WD":
+        methodName = "diffWeekdays";
+        break;
       default:
         throw new UnsupportedOperationException("DateDiff unit wrong");
     }
